An ImageView sized by its content changes size while a native ad image loads. The loaded image can take the asset's declared dimensions, but the placeholder, the empty view and the fallback do not, so the surrounding layout jumps.

When the asset declares both a width and a height, the view should take that size from the start and keep it if loading fails, even with no placeholder or fallback. Placeholder and fallback pictures should be centred and scaled to fit that size without distortion. Assets without declared dimensions, and images whose proportions differ from the declared ones, should behave as they do today.

The jump comes from the intrinsic size of whatever drawable the ImageView holds. applyBitmap already wraps a bitmap with the asset's aspect ratio in ScaledBitmapDrawable, which reports the declared width and height multiplied by the display density. The states before and after that don't do the same. The placeholder goes in through setImageResource with its own intrinsic size, a missing placeholder becomes a null drawable with no size at all, and the fallback again goes in through setImageResource. A view that measures itself from its content therefore follows each of these in turn.

Take an asset declared as 300 by 250 on a display with density 2, and a placeholder that is 96 by 96 pixels. Today a wrap_content view with no padding or other limits measures 96 by 96 during loading. When a 600 by 500 bitmap arrives, both ratios are 1.2, so the bitmap reports 600 by 500 and the view grows to that. With no placeholder, the drawable contributes nothing until the bitmap arrives, and the jump is larger still. If loading fails and a fallback exists, the view takes the fallback's own size instead.

With the new code, the placeholder sits inside a SizedDrawable that reports 600 by 500 from the start. The scale is the smaller of 600/96 and 500/96, about 5.21, so the picture is drawn 500 by 500 with a 50 pixel margin on the left and right and none above or below. The matching bitmap then reports the same 600 by 500 and nothing moves. Without a placeholder, a transparent ColorDrawable in the same wrapper holds the space.

I considered setting a minimum size or layout parameters on the view. Those belong to whoever owns the layout, and I would have to restore them when the view is reused. The existing approach of overriding the intrinsic size leaves the view's own settings alone, so I extend that idea to the other states. ScaledBitmapDrawable can't serve directly, because it needs a Bitmap and a resource may be a vector, a shape or a colour. A LayerDrawable with a single layer accepts any drawable and already forwards state, tint and animation callbacks to its child.

Simply reporting a different size would stretch the picture, since a layer fills the bounds of its parent. SizedDrawable therefore recomputes the layer insets in onBoundsChange, before the superclass lays out the child. It works from the actual bounds rather than the declared size, because ImageView with FIT_XY passes the view's size as bounds. Content without a positive intrinsic size, such as a plain colour, has no proportions to protect, so it gets no insets and fills the whole area.

For the resource itself I keep setImageResource and then read the drawable back from the view. That way the view still resolves the resource exactly as it does now, including any ImageView subclass with its own resource handling, and a resource that can't be resolved still ends in an empty view instead of an exception. The order matters afterwards. ImageView clears the callback of the drawable it lets go of, while LayerDrawable sets itself as callback when it is constructed. If I wrapped the drawable first and replaced it second, the view would cut the link between wrapper and child, and an animated placeholder would freeze. So the view is set to null first, and only then is the wrapper created and installed. All of this happens in one call on the main thread, so no frame shows the intermediate state.

The condition for using the declared size has to be the same everywhere, so hasDeclaredSize holds the existing check that width and height are both above 0. A null asset gives 0 for both, and an asset declared as 300 by 0 fails the check too. In either case the placeholder and fallback are set exactly as today, and a missing placeholder still clears the view. The density multiplication moves into toPixels, so that the bitmap and the wrapped resources round to identical numbers. If they differed by a single pixel, the layout would move again.

The placeholder logic is currently written out twice in the init block, once for a null asset and once for an uncached one. Both places now call applyPlaceholder, which keeps the rule that 0 and -1 both mean no placeholder. The properties it reads are declared above the init block, so they are initialised by the time it runs. The constructor keeps its parameters, so the renderer code that creates the binder is unaffected.

A few visible consequences are intended. While an asset with declared dimensions is loading without a placeholder, the view's drawable is no longer null, and after a failed load with a zero fallback the empty space stays reserved. A small placeholder in a content-sized view is drawn larger than before. With CENTER_CROP or FIT_XY, a placeholder whose proportions differ from the declared ones now keeps margins where it used to be cropped or stretched.

One case still resizes. A bitmap whose ratio differs from the declared one, say 400 by 300 for the 300 by 250 asset, keeps going through setImageBitmap and reports its own size. Forcing it into the declared size would distort it or add margins to the ad image itself, and that is a separate decision about ad content, so I leave the comparison as it is.

Tests should check the view's drawable during loading, after success and after failure for the 300 by 250 asset, and expect an intrinsic size of 600 by 500 at density 2 each time, with and without a placeholder. They should also check that the 96 by 96 placeholder gets layer bounds from 50 to 550 horizontally, that a zero height leaves the placeholder at its own size, and that a null asset with no placeholder still leaves a null drawable. An animated placeholder is worth checking on a device, because its callback depends on the order described above.

@@ -4,13 +4,19 @@
  * placeholder (or clears the view) and loads the bitmap in a coroutine. When loading ends, it
  * applies the bitmap or the fallback, but only while isBound() is true. applyBitmap can wrap the
  * bitmap in a drawable whose intrinsic size comes from the asset's declared dimensions instead of
- * the bitmap's own size.
+ * the bitmap's own size. The placeholder, the emptied view and the fallback take that size as well,
+ * so the view does not change size when loading ends.
  */
 package com.kakao.adfit.nativead
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.kakao.adfit.ads.R
@@ -29,32 +35,23 @@
 ) : AdImageBase() {
 
     /**
-     * A null asset gives 0 here, which makes applyBitmap skip the intrinsic-size override and set
-     * the bitmap as-is.
+     * A null asset gives 0 here, which turns the intrinsic-size override off, so every image is set
+     * as-is.
      */
     private val width: Int = asset?.width ?: 0
     private val height: Int = asset?.height ?: 0
+    private val hasDeclaredSize: Boolean = width > 0 && height > 0
 
     init {
         imageView.contentDescription = imageView.resources.getString(R.string.adfit_ad_info_description)
         if (asset == null) {
-            // Both 0 and -1 mean no placeholder, so the view is cleared rather than left showing
-            // whatever it held before.
-            if (placeholderResId != 0 && placeholderResId != -1) {
-                imageView.setImageResource(placeholderResId)
-            } else {
-                imageView.setImageDrawable(null)
-            }
+            applyPlaceholder(placeholderResId)
         } else {
             val cached = cache.getCached(asset.url)
             if (cached != null) {
                 applyBitmap(cached)
             } else {
-                if (placeholderResId != 0 && placeholderResId != -1) {
-                    imageView.setImageResource(placeholderResId)
-                } else {
-                    imageView.setImageDrawable(null)
-                }
+                applyPlaceholder(placeholderResId)
                 // Main.immediate keeps the view updates on the main thread; the loaded result is
                 // dropped when isBound() is false, so a view that has since been rebound is not
                 // overwritten.
@@ -74,11 +71,10 @@
 
     private fun applyBitmap(bitmap: Bitmap) {
         // When the bitmap has the asset's aspect ratio, report the asset's size (in pixels) as intrinsic size
-        if (width > 0 && height > 0 && width.toFloat() / height == bitmap.width.toFloat() / bitmap.height) {
-            val density = imageView.context.resources.displayMetrics.density
-            val w = (width * density).roundToInt()
-            val h = (height * density).roundToInt()
-            imageView.setImageDrawable(ScaledBitmapDrawable(bitmap, w, h, imageView.resources))
+        if (hasDeclaredSize && width.toFloat() / height == bitmap.width.toFloat() / bitmap.height) {
+            imageView.setImageDrawable(
+                ScaledBitmapDrawable(bitmap, toPixels(width), toPixels(height), imageView.resources)
+            )
         } else {
             imageView.setImageBitmap(bitmap)
         }
@@ -88,9 +84,34 @@
         // A zero fallback leaves the placeholder, or the cleared view, in place after a failed
         // load.
         if (fallbackResId != 0) {
-            imageView.setImageResource(fallbackResId)
+            applyResource(fallbackResId)
         }
     }
+
+    private fun applyPlaceholder(@DrawableRes resId: Int) {
+        // Both 0 and -1 mean no placeholder, so the view is emptied rather than left showing
+        // whatever it held before.
+        if (resId != 0 && resId != -1) {
+            applyResource(resId)
+        } else {
+            imageView.setImageDrawable(if (hasDeclaredSize) sized(ColorDrawable(Color.TRANSPARENT)) else null)
+        }
+    }
+
+    private fun applyResource(@DrawableRes resId: Int) {
+        imageView.setImageResource(resId)
+        if (!hasDeclaredSize) return
+        val content = imageView.drawable ?: return
+        // The view clears the callback of a drawable it lets go of, so it must let go before the
+        // wrapper sets its own callback.
+        imageView.setImageDrawable(null)
+        imageView.setImageDrawable(sized(content))
+    }
+
+    private fun sized(content: Drawable): Drawable = SizedDrawable(content, toPixels(width), toPixels(height))
+
+    private fun toPixels(size: Int): Int =
+        (size * imageView.context.resources.displayMetrics.density).roundToInt()
 
     override fun reset() {}
 
@@ -109,4 +130,30 @@
             return height
         }
     }
+
+    /** Reports the given intrinsic size and draws the content centred inside it, undistorted. */
+    private class SizedDrawable(
+        content: Drawable,
+        private val width: Int,
+        private val height: Int,
+    ) : LayerDrawable(arrayOf(content)) {
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun onBoundsChange(bounds: Rect) {
+            val content = getDrawable(0)
+            val w = content.intrinsicWidth
+            val h = content.intrinsicHeight
+            // Content without a size of its own, such as a plain color, fills the bounds.
+            if (w > 0 && h > 0) {
+                val scale = minOf(bounds.width().toFloat() / w, bounds.height().toFloat() / h)
+                val insetX = ((bounds.width() - w * scale) / 2).roundToInt()
+                val insetY = ((bounds.height() - h * scale) / 2).roundToInt()
+                setLayerInset(0, insetX, insetY, insetX, insetY)
+            }
+            super.onBoundsChange(bounds)
+        }
+    }
 }
